The repair site-details handler repeats the same plumbing several times. Finding the SRM servers and the HMS servers that are paired toward a remote VC is done by two near-identical methods that differ only in server type and log wording. Turning an info lookup into "value or recorded error" is written out twice in getSiteDetails. The empty-HMS case uses a consumer whose only job is to call toString. I want this consolidated so a fix to the pairing or error-recording rules is made once. Results, recorded faults, log texts and the signatures used by the repair-pair handler stay as they are.

The file answers one question: which of the local VC's SRM and HMS servers already have a pair setup toward a given remote VC, and what are their details. The code that gets there has two blocks of near-copies. I want to fold them together without changing what handle returns or what ErrorContext collects.

The first pair of copies is getPairedSrms and getPairedHms. Both start from view.getServersFor(localVc.guid()) and filter by server class, then cast. For each server they resolve a "first matching pair" promise, materialize it and branch three ways. On success they log "Found ... server pair" and emit the server. On StreamCompleteException they log at trace that the server is not paired and emit nothing. On any other failure they warn with "Failed to get pairs for", add the exception to ErrorContext and emit nothing. There are only three differences: the class (SrmServer or HmsServer), the word in the log text ("SRM" or "HMS"), and how the pair promise is built. For SRM it is srm.getPairs().filter(...).next() written inline. For HMS it is the existing getPair(hms, pairVcGuid). Any change to how an unpaired server or a failed pair lookup is treated has to be made twice today, and the two copies can drift.

The second pair of copies is inside getSiteDetails. The srmsConsumer and hmsConsumer blocks both take getInfo(server) and compose it with a pair lookup that stamps pairServerGuid and pairServerName on the info. Then both run materialize().toStream().flatMap(...) to keep successes and record failures. The only difference is that the HMS block skips a StreamCompleteException without recording it, while the SRM block records every failure.

For the server selection I use one private generic method parameterised by the server class, a short kind label for the log messages, and a Function from the server to a Promise<?> of its matching pair. The wildcard matters: the SRM pair-setup type only appears through inference and HmsPairSetup is a different type. The method never looks at the pair except to pass it to the logger as an object, so Promise<?> is all it needs. getPairedSrms and getPairedHms keep their names, static package-private visibility and return types. Each becomes a one-call delegation, so nothing that calls them changes. The SRM lookup stays the inline filter-and-next. The HMS lookup stays getPair, which getSiteDetails also uses, so the two still share one filter.

The log texts must come out unchanged. With the label as a placeholder, "Found {} server pair '{}'" with "SRM" gives exactly "Found SRM server pair '...'". The trace message becomes "'{}' is not paired with a {} on VC '{}'". Both labels were preceded by "a" before, so the rendered text is identical. The warning had no type word, so it stays "Failed to get pairs for '{}'" with the exception as the last argument, which keeps it attached as a throwable.

For the info-plus-pair plumbing I considered a helper that takes getInfo and a pair function together. That does not work without naming types I cannot rely on. getInfo is overloaded per server type, the pair types differ, and the only thing shared is that both have pairServerGuid() and pairServerName(). So the field-stamping lambda stays written out at each site. What I can share is the tail: a generic helper that takes a Promise<T> and returns a Stream<T>. It emits the value when the result is successful. Otherwise it records the error in ErrorContext, unless the caller asked to ignore a missing match and the error is a StreamCompleteException. The SRM site passes false and the HMS site passes true, which reproduces the two behaviours exactly. It checks pr.isSuccessful() first, just as both blocks do today.

I leave the flatMap in handle alone. It checks pr.getError() == null rather than pr.isSuccessful(). Those are probably equivalent, but I do not want to assume it. It is also a single occurrence, so folding it in would not remove any duplication.

The hmsConsumer branch for an empty collection returns sdd -> sdd.toString(). The comment admits this is only there to produce a consumer that does nothing. A toString on a data holder probably has no side effects, so an explicit empty lambda gives the same effect and says what it means. The comment above it said "only calls toString", and I reword it to say the consumer leaves hms unset. The rest of that comment still holds: the filter in handle then depends on SRMs alone, and only the first collected HMS is kept when there are several.

The comments around srmsConsumer and hmsConsumer stay true. An SRM whose info or pair lookup fails is still recorded and left out. For HMS, a StreamCompleteException is still dropped without being recorded. The class header still describes getPairedSrms, getPairedHms and getPair correctly. The javadoc on getPairedSrms still holds, because next() is still applied inside its own lookup lambda. Only the new helpers need doc comments.

Some edge cases need care. A server of the wrong class is still filtered out before the lookup, because the generic method uses type::isInstance and then type::cast, the same as the class-literal method references used before. A server with several pairs toward the same remote VC still emits once, since next() yields a single value. A pair lookup that fails with something other than StreamCompleteException still adds exactly one error per server. In getSiteDetails the order of consumers in the reduce is untouched, so the seed SiteDetailsData is filled the same way.

Example one: an SRM server has pair setups toward VCs "a" and "b", and pairVcGuid is "b". Today the filter keeps the "b" setup and next() resolves. The success branch logs "Found SRM server pair '...'" and emits the SRM. getInfo succeeds and srm.getPair() resolves, so the info gets the pair GUID and name and lands in srms. With the shared code the lookup lambda yields the same "b" setup and the generic method emits the same SRM. The log line is the same, and the success-keeping helper emits the same info. ErrorContext stays empty in both cases.

Example two: an HMS server passes getPairedHms, but when getSiteDetails calls getPair again the filtered stream completes empty. Today the hmsConsumer flatMap sees a StreamCompleteException and returns Streams.empty() without recording anything, so hmses is empty. The consumer then sets nothing, and with no SRMs the filter in handle drops the entry. With the helper called with ignoreNoMatch set, the same exception is skipped and not recorded. hmses is empty and the no-op consumer leaves hms null, so the result is again an empty site list and no faults. If getInfo for that HMS had instead failed with an ordinary exception, both versions add it to ErrorContext, and handle returns it as a fault.

One new import is needed, java.util.function.Function, for the lookup parameter. Nothing outside the file changes. The repair-pair handler calls getSiteDetails with the same arguments and gets the same promise type back. A test should pin down several things. A mixed list of SRM and HMS servers returns only the paired ones of each kind. An SRM whose pair lookup fails records one error, while one whose matching-pair stream is simply empty records none. An HMS info failure of type StreamCompleteException is not recorded, but an SRM info failure of that type is. With no paired HMS, hms stays null.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -105,22 +106,14 @@
       // SRM whose info or pair lookup fails is recorded in ErrorContext and left out of the list.
       Promise<Consumer<SiteDetailsData>> srmsConsumer =
          RepairSiteDetailsRequestHandler.getPairedSrms(view, vc, pairVcGuid)
-            .flatMap(srm -> SiteDetailsRequestHandler.getInfo(srm)
-               .thenCompose(info -> srm.getPair().thenApply(ps -> {
-                  info.setPairServerGuid(ps.pairServerGuid());
-                  info.setPairServerName(ps.pairServerName());
-                  return info;
-               }))
-               .materialize()
-               .toStream()
-               .flatMap(pr -> {
-                  if (pr.isSuccessful()) {
-                     return Streams.just(pr.getResult());
-                  }
-                  ErrorContext.add(pr.getError());
-                  return Streams.empty();
-               })
-            )
+            .flatMap(srm -> RepairSiteDetailsRequestHandler.successOrRecord(
+               SiteDetailsRequestHandler.getInfo(srm)
+                  .thenCompose(info -> srm.getPair().thenApply(ps -> {
+                     info.setPairServerGuid(ps.pairServerGuid());
+                     info.setPairServerName(ps.pairServerName());
+                     return info;
+                  })),
+               false))
             .collect()
             .thenApply(ArrayList::new)
             .thenApply(srms -> sdd -> sdd.setSrms(srms));
@@ -129,32 +122,21 @@
       // means no matching pair and is dropped without being recorded.
       Promise<Consumer<SiteDetailsData>> hmsConsumer =
          RepairSiteDetailsRequestHandler.getPairedHms(view, vc, pairVcGuid)
-            .flatMap(hms -> SiteDetailsRequestHandler.getInfo(hms)
-               .thenCompose(info -> RepairSiteDetailsRequestHandler.getPair(hms, pairVcGuid)
-                  .thenApply(ps -> {
-                     info.setPairServerGuid(ps.pairServerGuid());
-                     info.setPairServerName(ps.pairServerName());
-                     return info;
-                  }))
-               .materialize()
-               .toStream()
-               .flatMap(pr -> {
-                  if (pr.isSuccessful()) {
-                     return Streams.just(pr.getResult());
-                  } else if (pr.getError() instanceof Stream.StreamCompleteException) {
-                     return Streams.empty();
-                  }
-                  ErrorContext.add(pr.getError());
-                  return Streams.empty();
-               })
-            )
+            .flatMap(hms -> RepairSiteDetailsRequestHandler.successOrRecord(
+               SiteDetailsRequestHandler.getInfo(hms)
+                  .thenCompose(info -> RepairSiteDetailsRequestHandler.getPair(hms, pairVcGuid)
+                     .thenApply(ps -> {
+                        info.setPairServerGuid(ps.pairServerGuid());
+                        info.setPairServerName(ps.pairServerName());
+                        return info;
+                     })),
+               true))
             .collect()
             .thenApply(hmses -> {
-               // With no paired HMS the consumer only calls toString, leaving hms unset so the
-               // filter in handle then depends on SRMs alone; with several, only the first
-               // collected is kept.
+               // With no paired HMS the consumer does nothing, leaving hms unset so the filter in
+               // handle then depends on SRMs alone; with several, only the first collected is kept.
                if (hmses.isEmpty()) {
-                  return sdd -> sdd.toString();
+                  return sdd -> { };
                }
                return sdd -> sdd.setHms(hmses.iterator().next());
             });
@@ -173,24 +155,55 @@
     * pairVcGuid; next() takes only the first match, so several matches still emit the SRM once.
     */
    static Stream<SrmServer> getPairedSrms(ExtensionServersView view, VcServer localVc, String pairVcGuid) {
+      return RepairSiteDetailsRequestHandler.getPairedServers(view, localVc, pairVcGuid, SrmServer.class, "SRM",
+         srm -> srm.getPairs()
+            .filter(ps -> ps.pairVcGuid().equals(pairVcGuid))
+            .next());
+   }
+
+   /**
+    * Same selection as getPairedSrms but for HMS servers, with the matching done through getPair
+    * so getSiteDetails can reuse the same filter to fetch the pair data.
+    */
+   static Stream<HmsServer> getPairedHms(ExtensionServersView view, VcServer localVc, String pairVcGuid) {
+      return RepairSiteDetailsRequestHandler.getPairedServers(view, localVc, pairVcGuid, HmsServer.class, "HMS",
+         hms -> getPair(hms, pairVcGuid));
+   }
+
+   /**
+    * Resolves with the first pair setup of hms whose pairVcGuid equals pairVcGuid; callers treat a
+    * StreamCompleteException failure as no such pair.
+    */
+   static Promise<HmsPairSetup> getPair(HmsServer hms, String pairVcGuid) {
+      return hms.getPairs()
+         .filter(ps -> ps.pairVcGuid().equals(pairVcGuid))
+         .next();
+   }
+
+   /**
+    * Keeps each server of the given type registered under the local VC whose pairLookup resolves,
+    * that is which has a pair setup toward pairVcGuid. A StreamCompleteException from pairLookup
+    * means no such pair and only drops the server; any other failure is logged, recorded in
+    * ErrorContext and drops it too. kind names the server type in the log messages.
+    */
+   private static <S> Stream<S> getPairedServers(ExtensionServersView view, VcServer localVc, String pairVcGuid,
+         Class<S> type, String kind, Function<S, Promise<?>> pairLookup) {
       return view.getServersFor(localVc.guid())
-         .filter(SrmServer.class::isInstance)
-         .map(SrmServer.class::cast)
-         .flatMap(srm -> srm.getPairs()
-            .filter(ps -> ps.pairVcGuid().equals(pairVcGuid))
-            .next()
+         .filter(type::isInstance)
+         .map(type::cast)
+         .flatMap(server -> pairLookup.apply(server)
             .materialize()
             .toStream()
             .flatMap(pr -> {
                Exception exc = pr.getError();
                if (exc == null) {
-                  LOGGER.info("Found SRM server pair '{}'", pr.getResult());
-                  return Streams.just(srm);
+                  LOGGER.info("Found {} server pair '{}'", kind, pr.getResult());
+                  return Streams.just(server);
                } else if (exc instanceof Stream.StreamCompleteException) {
-                  LOGGER.trace("'{}' is not paired with a SRM on VC '{}'", srm, pairVcGuid);
+                  LOGGER.trace("'{}' is not paired with a {} on VC '{}'", server, kind, pairVcGuid);
                   return Streams.empty();
                }
-               LOGGER.warn("Failed to get pairs for '{}'", srm, exc);
+               LOGGER.warn("Failed to get pairs for '{}'", server, exc);
                ErrorContext.add(exc);
                return Streams.empty();
             })
@@ -198,39 +211,22 @@
    }
 
    /**
-    * Same selection as getPairedSrms but for HMS servers, with the matching done through getPair
-    * so getSiteDetails can reuse the same filter to fetch the pair data.
-    */
-   static Stream<HmsServer> getPairedHms(ExtensionServersView view, VcServer localVc, String pairVcGuid) {
-      return view.getServersFor(localVc.guid())
-         .filter(HmsServer.class::isInstance)
-         .map(HmsServer.class::cast)
-         .flatMap(hms -> getPair(hms, pairVcGuid)
-            .materialize()
-            .toStream()
-            .flatMap(pr -> {
-               Exception exc = pr.getError();
-               if (exc == null) {
-                  LOGGER.info("Found HMS server pair '{}'", pr.getResult());
-                  return Streams.just(hms);
-               } else if (exc instanceof Stream.StreamCompleteException) {
-                  LOGGER.trace("'{}' is not paired with a HMS on VC '{}'", hms, pairVcGuid);
-                  return Streams.empty();
-               }
-               LOGGER.warn("Failed to get pairs for '{}'", hms, exc);
+    * Emits the value of promise when it succeeds and nothing when it fails. A failure is recorded
+    * in ErrorContext, unless ignoreNoMatch is set and the failure is a StreamCompleteException.
+    */
+   private static <T> Stream<T> successOrRecord(Promise<T> promise, boolean ignoreNoMatch) {
+      return promise
+         .materialize()
+         .toStream()
+         .flatMap(pr -> {
+            if (pr.isSuccessful()) {
+               return Streams.just(pr.getResult());
+            }
+            Exception exc = pr.getError();
+            if (!(ignoreNoMatch && exc instanceof Stream.StreamCompleteException)) {
                ErrorContext.add(exc);
-               return Streams.empty();
-            })
-         );
-   }
-
-   /**
-    * Resolves with the first pair setup of hms whose pairVcGuid equals pairVcGuid; callers treat a
-    * StreamCompleteException failure as no such pair.
-    */
-   static Promise<HmsPairSetup> getPair(HmsServer hms, String pairVcGuid) {
-      return hms.getPairs()
-         .filter(ps -> ps.pairVcGuid().equals(pairVcGuid))
-         .next();
+            }
+            return Streams.empty();
+         });
    }
 }
